A single malformed value in a promoted-closet response costs far more than itself today. A profile of the wrong JSON type means no items are read at all, and one bad entry in the items array drops every entry after it. Users then see an empty or shortened closet although the remaining data is fine. Only the title, promotionId, profile or item that cannot be read should be missing, with everything else parsed in its usual order. Each failure should be logged with the JSON that caused it, including when the promotedCloset wrapper itself is not an object.

The present code has one place where a JSONException is handled, the catch around the unwrapping and the parseResponse call in initialize. parseResponse reads title, promotionId, profile and items in that order, and every one of those reads can throw. Whatever throws first ends the entire parse, so how much of the closet survives depends on where in that order the bad value happens to sit. The has checks make missing keys harmless, but a key that is present with the wrong type gets no such treatment.

Take a response with a good title, a profile that is the string "none", and three valid items. The title is stored, getJSONObject("profile") throws, control jumps to the catch in initialize, and data comes back with nothing in items. The three items are never looked at. With the new lines the profile read fails on its own, the failure is logged, data.profile keeps its default, and the items key is read next, giving all three items.

The loop has the same weakness on a smaller scale. For an items array holding an object, the number 5 and another object, getJSONObject(0) works, getJSONObject(1) throws, and the third element is never reached, so the list has one item. The existing comment states that openly. Once each element is handled separately, the same array gives two items, the first and the third, in array order.

What I want is a boundary around each independent part of the response. I see those parts as title, promotionId, profile, the items array as a whole, and each element inside it. A small private function that runs a block and catches JSONException gives me that boundary, and a second one adds the has check for top-level keys. parseResponse then reads as a list of keys, and the catch is written only once instead of being copied around every read.

I considered going further and containing failures per field inside an item, so that an item with one unreadable value still appears with that field at its default. I decide against it. Today an item that fails to parse is never added, because the exception leaves before data.items.add runs, and I would like to keep that. A half-read item in the list would be a new kind of result for callers, whereas a missing one is something they already have to live with. It also lets parseClosetItem keep its JSONException contract untouched. The profile follows the same rule: data.profile is assigned only if parseProfileData returns.

Logging needs some care, since the value under causedJson is what makes an entry useful. For an element that is an object I pass that object, which points straight at the culprit instead of at the whole closet. For an element that is not an object there is no JSONObject to hand over, so optJSONObject yields null and I fall back to response. The map keeps the same key and the same value type as the present call, so the logger call itself needs nothing new.

The wrapper case deserves the same attention. If promotedCloset is present but is, say, an array, getJSONObject throws before response is assigned, so response is still the fresh empty object and the log entry carries {}. That says nothing about what arrived. Passing responseObject as the source for that step puts the real payload in the entry. The returned model does not change: parseResponse then runs on an empty object, finds no keys, and leaves data at its defaults, just as skipping it does today.

A consequence to accept is volume. At present one initialize call produces at most one log entry, because the first failure ends everything. Afterwards a response with several bad items produces one entry per bad item. I think that is right, since each entry describes a separate loss with its own JSON, and a single entry for the first failure would hide the others. If the volume ever became a nuisance, grouping could happen inside the shared function.

parseResponse can no longer let a JSONException out, so its @Throws annotation would be untrue and goes. Kotlin callers are unaffected by that. A Java caller that calls parseResponse directly inside a catch for JSONException would stop compiling, which still has to be checked, but it is unlikely because the method is only useful after response has been filled. The callers I know of, PromotedClosetsManager and PromoteJobsTest, both go through initialize, whose signature and return type stay as they are.

The comments have to follow the behaviour. The header says that a wrong type throws and that initialize logs it, which stops being the whole story, so it should describe the parts and name which methods still throw. The comment above the loop says that a bad element stops the loop, and that becomes false. Both are worth rewriting properly, because the boundary between what is lost and what is kept is the main thing a reader needs to know here.

Tests should pin down the string profile with valid items after it, expecting the full list and a default profile, and the array with a number in the middle, expecting the two outer items in order. An items value that is not an array should give an empty list while title and promotionId are still set. A wrapper of the wrong type should give a default model without throwing. A well-formed response must give the same model as before. If the logger can be observed in tests, checking that causedJson holds the failing item would be a useful addition.

@@ -3,7 +3,11 @@
  * shared response and data fields, unwraps the payload, then calls parseResponse. That method
  * reads the top-level keys and hands each profile and item object to parseProfileData and
  * parseClosetItem. Every key is optional: a missing key leaves its field at the default. A key
- * holding the wrong JSON type throws JSONException, which initialize logs instead of passing on.
+ * holding the wrong JSON type costs only the part it sits in. The title, the promotionId, the
+ * profile and each single item are such parts: one that cannot be read is left out and logged
+ * with the JSON that caused it, and the others are still parsed. An items value that is not an
+ * array leaves the list empty. parseClosetItem and parseProfileData throw JSONException to mark
+ * their part as unreadable, and parseResponse contains it.
  */
 package com.fenradex.model.promotedClosets
 
@@ -20,34 +24,49 @@
         // from a previous call.
         response = JSONObject()
         data = PromotedClosetsDataModel()
-        try {
+        // If the wrapper is not an object, response stays empty and the model keeps its defaults.
+        // The log then gets the whole payload, as response holds nothing useful at that point.
+        readPart(responseObject) {
             // The payload may be wrapped in a "promotedCloset" object or be the closet itself
             response = if (responseObject.has("promotedCloset"))
                 responseObject.getJSONObject("promotedCloset") else
                 responseObject
-            parseResponse()
-        } catch (error: JSONException) {
-            FenradexLogger.capture(error, mapOf("causedJson" to response), emptyMap())
         }
+        parseResponse()
         return data
     }
 
-    @Throws(JSONException::class)
     fun parseResponse() {
-        if (response.has("title"))
-            data.title = response.getString("title")
-        if (response.has("promotionId"))
-            data.promotionId = response.getString("promotionId")
-        if (response.has("profile"))
-            data.profile = parseProfileData(response.getJSONObject("profile"))
-        if (response.has("items")) {
-            val itemsArray = response.getJSONArray("items")
-            // Items are appended in array order. An element that is not an object throws and stops
-            // the loop, and the items already added are kept.
+        readKey("title") { data.title = response.getString(it) }
+        readKey("promotionId") { data.promotionId = response.getString(it) }
+        readKey("profile") { data.profile = parseProfileData(response.getJSONObject(it)) }
+        readKey("items") {
+            val itemsArray = response.getJSONArray(it)
+            // Items are appended in array order. An element that is not an object, or that fails
+            // to parse, is skipped and the loop goes on with the next one.
             for (i in 0 until itemsArray.length()) {
-                val parsedItem = parseClosetItem(itemsArray.getJSONObject(i))
-                data.items.add(parsedItem)
+                // The log gets the failing item itself, or the closet if the element is no object
+                readPart(itemsArray.optJSONObject(i) ?: response) {
+                    data.items.add(parseClosetItem(itemsArray.getJSONObject(i)))
+                }
             }
+        }
+    }
+
+    // Reads one top-level key of the response as a part of its own. A missing key is not an error
+    // and leaves the field at the default.
+    private fun readKey(key: String, read: (String) -> Unit) {
+        if (response.has(key))
+            readPart(response) { read(key) }
+    }
+
+    // Runs read and keeps a JSONException from reaching the parts that follow. source is the JSON
+    // that read works on, and it is logged along with the error.
+    private fun readPart(source: JSONObject, read: () -> Unit) {
+        try {
+            read()
+        } catch (error: JSONException) {
+            FenradexLogger.capture(error, mapOf("causedJson" to source), emptyMap())
         }
     }
 
